The wrong-OTP and server-error login tests check for "no navigation" the moment the error toast appears. A screen that shows the toast and then navigates or saves a session in a later callback still passes. These tests should catch that, as the refused-number test already does.

`aWrongOtpIsRefused` waits with `StandIn.waitUntil` until the latest toast reads "Invalid OTP", then asserts `getNextStartedActivity()` is null. `theStartLoginAndOtpScreensStayWhenTheServerAnswersWithAnError` does the same three times: for the splash "Unable to connect, please try again" toast, and twice for "Something went wrong". `waitUntil` returns as soon as its condition holds. Anything the activity posts after showing the toast has not run yet when the assertion executes, such as a `startActivity` in a later callback or a session write. So the "stays on the screen" checks only prove nothing had navigated by the instant the toast appeared.

`aNumberTheServerRefusesStaysOnTheLoginScreen` already guards against this. It calls `StandIn.settle()` between the toast wait and the `assertNull`, with a comment saying late callbacks must run. I apply the same pattern in the other two tests instead of inventing a new wait. A fixed sleep or a second `waitUntil` on some negative condition would be slower or less clear. `settle` is the helper the file already uses for this purpose.

For example, suppose a wrong code leads the OTP screen to toast "Invalid OTP" and then, in a follow-up callback, start `RegistrationActivity`. Today `waitUntil` sees the toast, and `shadowOf(otp).getNextStartedActivity()` is still null, so the test passes. With `settle()` first, the queued start is recorded and the `assertNull` fails, as it should. The same holds for the splash screen after a failing `settings` call and for the login screen after a failing `user_mobile_register`.

I also sharpen the OTP server-error step. After `user_verify_otp` fails, I assert that `SavePref.getUserId()` is still empty, as the wrong-OTP test does, so a failed verification cannot leave a half-saved session behind. That assertion also needs to come after `settle()`, since a late save is exactly what it is meant to catch. No existing check is loosened. The `ShadowToast.reset()` before the login step stays where it is, because the second "Something went wrong" wait still must not be satisfied by the earlier toast.

@@ -90,6 +90,9 @@
         typeOtp(otp, code.equals("1111") ? "2222" : "1111");
 
         StandIn.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets late callbacks run, so a navigation or a saved session that follows the toast
+        // would still be caught.
+        StandIn.settle();
         assertNull(shadowOf(otp).getNextStartedActivity());
         // An empty user id means nothing was saved after the refusal.
         assertEquals("", SavePref.getUserId());
@@ -116,6 +119,9 @@
         api.failing.put("settings", 500);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.waitUntil(() -> "Unable to connect, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // Each screen gets its late callbacks run before the check, so a navigation that fires
+        // after the toast would still be caught.
+        StandIn.settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         OtpVerificationActivity otp = requestOtp();
@@ -123,7 +129,10 @@
         api.failing.put("user_verify_otp", 500);
         typeOtp(otp, api.userByPhone(PHONE).get("confirm_code").getAsString());
         StandIn.waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.settle();
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A failed verification must not leave a saved user id behind.
+        assertEquals("", SavePref.getUserId());
 
         // The next wait looks for the same toast text, so the old toast must not satisfy it.
         ShadowToast.reset();
@@ -132,6 +141,7 @@
         login.binding.etphone.setText(PHONE);
         login.binding.saveBtn.performClick();
         StandIn.waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
